The reflection helpers for tests cover less than tests need. A private field can be read but never written, so a test cannot put the game into a particular private state. Calling a private method only works for methods declared directly on the object's own class: inherited ones are not found, and static ones cannot be reached at all, unlike reading a field where passing a Class already means static. When a called method throws, the test sees a generic assertion wrapping a reflection wrapper instead of the real exception. Reading, writing and calling private members should work the same way, and a method's own exception should reach the test unwrapped.

The support class has two reflection entry points. `get` takes a target and a field name. If the target is a Class it reads a static field, otherwise an instance field. It walks from the target's type up through the superclasses until it finds a field with that name, makes it accessible, and reads it. `call` is much narrower. It asks `target.getClass()` for a declared method with the given parameter types, makes it accessible and invokes it, and it wraps every `ReflectiveOperationException` in an `AssertionError`. So the two helpers disagree on three points: where they search, what a Class target means, and what happens when the member itself fails.

Take the Class case first. `get(Level_1.class, "someStatic")` reads a static field of `Level_1`, because `get` treats a Class as "static, please". `call(Level_1.class, "someStaticMethod", new Class<?>[0])` does something else entirely. `target.getClass()` is `java.lang.Class`, so the lookup goes through the methods of `Class` itself and ends in `NoSuchMethodException`, wrapped in an `AssertionError`. No private static method of the game can be called today. Inherited methods fail the same way, because `call` looks only at the object's own class and never at its superclass.

Exceptions are the second problem. `Method.invoke` wraps whatever the method throws in an `InvocationTargetException`, and that is a `ReflectiveOperationException`. Say `update` on a `GameHandler` throws an `IllegalStateException` inside `tick`. The test then gets an `AssertionError` whose cause is an `InvocationTargetException`, whose cause is the real `IllegalStateException`. A test that wants to assert a method rejects some state with a particular exception cannot do so through `call`. A failing test also reports a reflection error at the top instead of the game's own error.

Third, writing is missing entirely. `resetGame` can put the game back into its starting state only because `Controller`, `Player`, `Statistics` and the levels expose public statics or setters. Anything private stays as it is. To test a rule that depends on a private field, a test has to drive the game through many ticks until that state happens to come about. The caller already has `get` for reading, so a matching writer is the obvious gap.

I want one lookup that all three operations share. It takes a target, turns it into a type (the Class itself, or the object's class) and an instance (null for a Class, otherwise the object), and walks the hierarchy from that type up until the member is found. `get` already does this walk inline with an awkward loop: the loop condition is `field == null`, it advances to the superclass in the loop header, and it rethrows the last `NoSuchFieldException` when it reaches the top. I pull that out into a private helper that loops `for (type; type != null; type = getSuperclass())`, returns the first match made accessible, and otherwise throws its own `NoSuchFieldException` naming the class and the field. A method helper does the same with `getDeclaredMethod(name, types)` and puts the parameter types in its message through `Arrays.toString`. Both missing-member cases still reach the caller as `AssertionError`, as today, but with a clearer message.

I could instead give `call` a separate static variant, or add an overload that takes a Class. The code already has a convention, though: `get` reads a Class target as a request for static members. Following that convention means a test author learns one rule for every helper, and no name changes for existing callers. `tick` and `screen` keep passing a `GameHandler` instance with the same type arrays, and they resolve to the same declared methods as before, because the walk starts at the object's own class.

A Class target raises one edge case. If someone passes a Class but names an instance member, the member is found and then read or invoked with a null instance, and the JDK throws a bare `NullPointerException`. Today `get` already behaves this way for an instance field. Once Class targets also work for methods and writes, the mistake becomes easier to make. So the shared lookup checks `Modifier.isStatic` when the target is a Class and fails with an assertion that says the member is not static and that an object should be passed instead. This check sits inside the `try` that catches only `NoSuchFieldException` or `NoSuchMethodException`, so the `AssertionError` passes straight through and does not send the search on to a superclass.

For exceptions, `call` catches `InvocationTargetException` before the general `ReflectiveOperationException`. It takes the cause and rethrows it unchanged if it is a `RuntimeException` or an `Error`. Checked exceptions cannot be rethrown from a method without a `throws` clause, so they are wrapped in an `AssertionError` whose cause is the checked exception itself, not the reflection wrapper. Callers will notice this difference: when a called method throws, `tick`, `screen` and any direct `call` now pass on the real exception. A test that passes today because nothing throws sees nothing different. The change only matters when something goes wrong, and then the report is more precise.

The writer, `set`, takes the same target and name plus a value. It reads the old value before writing the new one and returns that old value, generically typed like `get`. A test that changes a private static can then save the previous value and put it back afterwards, which matters because these statics live on for the whole test run, much like the state `resetGame` exists to clear. `Field.set` handles boxed values for primitive fields, so `set(handler, "someInt", 5)` works on an `int` field. Writing a static final field still fails with `IllegalAccessException`, and the helper turns that into an assertion. I don't try to work around that, because no game rule should depend on rewriting constants.

`get` becomes a single line over the shared lookup: find the field, read it from the instance. Its behaviour does not change for any input it accepts today. An instance target reads the field from the nearest class that declares it, and a Class target reads the static. A missing field is still an `AssertionError`, and only the message inside improves.

The class comment says the helpers cover private state of the game. I extend it to say that state is read, written and called, for objects or for classes. I replace the Javadoc on `call`, which says only "private method of the object", so it also describes static and inherited methods and the unwrapped exceptions. The imports gain `InvocationTargetException`, `Modifier` and `Arrays`, all from the standard library.

Here are two concrete cases. First, `call(GameHandler.class, "checkGameOver", new Class<?>[0])`, assuming `checkGameOver` is an instance method, which it probably is since `tick` calls it on a handler. Today the lookup searches `java.lang.Class` and fails with a missing-method assertion. With the new lines the lookup finds `checkGameOver` on `GameHandler`, sees that it is not static while the target is a Class, and fails with an assertion saying so. That message tells the author exactly what to fix. Second, `set(Player.class, "health", 40)` writes 40 to `Player.health` and returns 100 right after `resetGame`, and a second call to `set` with 100 puts the field back.

A test of these helpers should check several things. Calling a private method declared on a superclass through a subclass instance works. Calling a private static method through its Class works. A runtime exception thrown by the called method arrives as that exact type. Writing a private field returns its previous value. A Class target naming an instance member fails with an assertion rather than a null pointer.

@@ -11,7 +11,10 @@
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -29,8 +32,9 @@
 import states.Level_3;
 
 /**
- * Helpers for the tests: private state of the game, the game loop's own steps, keys as AWT hands
- * them to the game panel, and windows and buttons as a user finds and presses them.
+ * Helpers for the tests: private state of the game, read, written or called on an object or on a
+ * class, the game loop's own steps, keys as AWT hands them to the game panel, and windows and
+ * buttons as a user finds and presses them.
  */
 public final class TestSupport {
 
@@ -41,31 +45,87 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T get(Object target, String name) {
 		try {
-			Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-			Field field = null;
-			for (; field == null; type = type.getSuperclass()) {
-				try {
-					field = type.getDeclaredField(name);
-				} catch (NoSuchFieldException e) {
-					if (type.getSuperclass() == null) throw e;
-				}
-			}
-			field.setAccessible(true);
-			return (T) field.get(target instanceof Class ? null : target);
+			return (T) field(target, name).get(instance(target));
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Calls a private method of the object. */
+	/**
+	 * Sets a field of an object, or a static field when target is a Class, and gives back what it
+	 * held before so the test can put it back.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T set(Object target, String name, Object value) {
+		try {
+			Field field = field(target, name);
+			Object before = field.get(instance(target));
+			field.set(instance(target), value);
+			return (T) before;
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Calls a method of an object, or a static method when target is a Class, private or inherited.
+	 * What the method throws reaches the test as it is, not wrapped.
+	 */
 	public static Object call(Object target, String name, Class<?>[] types, Object... args) {
 		try {
-			Method method = target.getClass().getDeclaredMethod(name, types);
-			method.setAccessible(true);
-			return method.invoke(target, args);
+			return method(target, name, types).invoke(instance(target), args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new AssertionError(cause);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	private static Class<?> typeOf(Object target) {
+		return target instanceof Class ? (Class<?>) target : target.getClass();
+	}
+
+	private static Object instance(Object target) {
+		return target instanceof Class ? null : target;
+	}
+
+	/** The field declared by the type or its nearest superclass, made accessible. */
+	private static Field field(Object target, String name) throws NoSuchFieldException {
+		for (Class<?> type = typeOf(target); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				checkStatic(target, field.getModifiers(), name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// not declared here, look further up
+			}
+		}
+		throw new NoSuchFieldException(typeOf(target).getName() + "." + name);
+	}
+
+	/** The method declared by the type or its nearest superclass, made accessible. */
+	private static Method method(Object target, String name, Class<?>[] types) throws NoSuchMethodException {
+		for (Class<?> type = typeOf(target); type != null; type = type.getSuperclass()) {
+			try {
+				Method method = type.getDeclaredMethod(name, types);
+				checkStatic(target, method.getModifiers(), name);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// not declared here, look further up
+			}
+		}
+		throw new NoSuchMethodException(typeOf(target).getName() + "." + name + Arrays.toString(types));
+	}
+
+	/** A Class as target reaches static members only; an instance member has no object there. */
+	private static void checkStatic(Object target, int modifiers, String name) {
+		if (target instanceof Class && !Modifier.isStatic(modifiers))
+			throw new AssertionError(name + " is not static, give an object instead of its class");
 	}
 
 	/** Puts the shared game state back to a new game, as the program starts it. */
